The option sheet content always hands the sheet a dismiss action tied directly to its own dialog. A screen that shows the sheet therefore has no say when the sheet asks to close: it cannot hold the dialog open while a choice is pending, or do its own tidying first. Let the caller optionally provide the dismiss action when creating the sheet content. If one is provided, it takes over completely, and closing the dialog becomes the caller's responsibility. Without one, the sheet keeps dismissing its dialog as it does today. Existing callers and the list item button layout must not change.

The class serves two layouts, and only the mode 0 one deals with closing. There the sheet receives $option, $onClick and a third value, obj, which is always function0, the cached reference that the header comment describes as built from $state and the dismiss name. Nothing a caller passes in, apart from the dialog, can alter that third value. The constructor for this layout takes an option, the callbacks and a dialog, so the only influence on dismissal is which dialog is handed over.

That is the gap. If a screen wants to ask a question before the sheet goes away, or clear some selection of its own first, it has no place to say so. AlbumCallbacks does reach the sheet, but as a separate argument, and whether it has anything to do with closing would have to be checked in its own file. DbUtil.OptionSheet already accepts the dismiss action as an argument, so the restriction comes from this class and can be lifted here without touching the sheet.

I let the caller supply an I5.a_2, the very type obj already has, and pass it along untouched. The other design I consider is a hook that runs in addition to the normal dismissal. It would protect callers from forgetting to close the dialog, but it could never keep the sheet open, which is half of what is wanted. It would also need a wrapper object around the two actions, which would have to be cached with care. A full replacement is simpler, and the price is a clear rule: whoever supplies the action also closes the dialog. That rule belongs in the constructor's documentation, because a caller who misses it probably ends up with a sheet that ignores its close request.

The existing three-argument constructor stays with the same signature and delegates with null, so its callers compile unchanged. The new one puts the extra argument last, and since it is the only constructor with four parameters it cannot be confused with either of the others. The list item constructor sets the new field to null. Its button opens things rather than closing them, as far as the header comment tells, so a dismiss action has no meaning there. The field is final like its neighbours, so every constructor that does not delegate to another has to assign it.

In the mode 0 body I keep the cached lookup exactly where it is and choose between the two actions only after composer.p(false). I could skip the lookup when the caller brings an action, but then the calls made on the composer would depend on a field, and that probably needs separate handling if one composition position ever switches between the two forms. Resolving a reference that may go unused is a small cost for keeping that sequence uniform.

Take two inputs. With new OptionContent(option, callbacks, dialog), obj today is the reference for dialog; afterwards $onDismiss is null, the conditional falls to (I5.a_2) function0, and the sheet gets that same reference. With a fourth argument keepOpen, today there is no constructor that takes it. Afterwards obj is keepOpen itself, the reference for dialog is not passed to the sheet, and the dialog stays up until the caller dismisses it, assuming the sheet closes only through this action.

An explicit null as the fourth argument needs a defined meaning, and falling back to the dialog's dismissal is the natural one. It lets a caller forward its own optional parameter without branching. The final argument 8 to DbUtil.OptionSheet stays as it is. I expect the sheet to compare the action itself when deciding whether to redraw, but that should be confirmed there, as should how it treats an action that is a fresh object each time.

A test should pin down three things: the three-argument form leaves $onDismiss null and still closes the dialog when the sheet asks; the four-argument form delivers exactly the supplied instance and leaves the dialog alone; and the list item form leaves the field null. The header comment also has to change, since it says mode 0 passes the cached reference unconditionally and that both constructors store the same three objects, and neither statement would hold any longer.

@@ -1,9 +1,11 @@
 /*
  * Content lambda with two layouts, chosen by which constructor was used. Mode 0 shows
  * DbUtil.OptionSheet for $option in a show scope and passes a cached reference built from $state
- * and the dismiss name. Mode 1 emits an O.y1_2.e button in a ListItem scope; its click is a cached
- * SheetContentLambda over the dialog, the E0.B0_2.l value, the option and the callbacks. Both
- * constructors store the same three objects and differ only in argument order.
+ * and the dismiss name, or $onDismiss in its place when the caller supplied one. Mode 1 emits an
+ * O.y1_2.e button in a ListItem scope; its click is a cached SheetContentLambda over the dialog,
+ * the E0.B0_2.l value, the option and the callbacks. The two three-argument constructors store the
+ * same three objects and differ only in argument order; the four-argument one is mode 0 with a
+ * dismiss action of the caller's own.
  */
 package app.flow;
 
@@ -17,12 +19,27 @@
     public final LyricsOption $option;
     public final AlbumCallbacks $onClick;
     public final DismissibleDialog $state;
+    // Replaces the dismissal of $state in mode 0; null means $state is dismissed directly.
+    // Always null in mode 1.
+    public final I5.a_2 $onDismiss;
 
     public OptionContent(LyricsOption cVar, AlbumCallbacks albumCallbacks, DismissibleDialog dismissibleDialog) {
+        this(cVar, albumCallbacks, dismissibleDialog, null);
+    }
+
+    /**
+     * Mode 0 with a dismiss action chosen by the caller. The action is handed to the sheet instead
+     * of the dismissal of the dialog, so the caller has to dismiss the dialog itself when the sheet
+     * should really close. With null the sheet dismisses the dialog directly, as it does with the
+     * three-argument constructor.
+     */
+    public OptionContent(LyricsOption cVar, AlbumCallbacks albumCallbacks, DismissibleDialog dismissibleDialog,
+            I5.a_2 onDismiss) {
         mode = 0;
         this.$option = cVar;
         this.$onClick = albumCallbacks;
         this.$state = dismissibleDialog;
+        this.$onDismiss = onDismiss;
     }
 
     public OptionContent(DismissibleDialog dismissibleDialog, LyricsOption cVar, AlbumCallbacks albumCallbacks) {
@@ -30,6 +47,7 @@
         this.$state = dismissibleDialog;
         this.$option = cVar;
         this.$onClick = albumCallbacks;
+        this.$onDismiss = null;
     }
 
     @Override
@@ -60,7 +78,9 @@
                         }
                         J5.i_2 function0 = (J5.i_2) invoke$iv$iv2;
                         composer.p(false);
-                        I5.a_2 obj = (I5.a_2) function0;
+                        // The cached reference is looked up even when the caller brings its own
+                        // action, so the calls on the composer do not depend on $onDismiss.
+                        I5.a_2 obj = $onDismiss != null ? $onDismiss : (I5.a_2) function0;
                         DbUtil.OptionSheet(this.$option, this.$onClick, obj, composer, 8);
                     }
                     return u5.A_2.a;
